When the peer's keys for a frame have not arrived, the emulator thread just gets -1 back and the frame waits. Nothing ever tells the activity that the link has stalled, so the game simply freezes with no hint that the other player is lagging or gone quiet. We want an opt-in way to be told on the link handler when the peer's keys have been missing for a chosen number of frames in a row, and told again once they arrive. The UI also needs to be able to ask how long it has been waiting. Off by default, so nothing changes unless the activity asks for it.

Today `exchangeKeys` runs once per frame on the emulator thread. It first drains any reset or state packets that sit ahead of the next key packet. Once `frame >= delay`, it needs a key packet from `received`. If none is there, it returns -1 without sending anything, and the caller waits that frame out. EmulationLoop calls it as `peer.exchangeKeys(keyState, linkState)`, so the loop is what keeps retrying. The protocol itself keeps no record of how many times in a row this has happened, and the handler hears nothing about it. The handler learns about the session only through what 1, 2, 3, 4 and 5, and none of those covers a slow peer. A peer whose sending has stalled, but whose socket has not failed yet, looks exactly like a frozen game.

The protocol already talks to the activity through handler messages, and the class comment lists them. So the natural place to report a stall is one more message, what 6, with arg1 1 when the peer's keys become late and arg1 0 when they come again. That fits how `LinkEndpoint` reports the end of a session, with `obtainMessage(2, code, 0)`. I also want the UI to be able to read the current wait length directly, for example to show a counter. For that I add a small read-only accessor backed by a volatile field. Only the emulator thread writes it, so the plain increment does not need to be atomic.

The threshold is a public field, `lateFrames`, set the same way the activity already sets `useBios` before connecting. I make 0 the default and treat 0 as "report nothing". That way the handler never gets a what 6 it does not expect: the activity's handler and the test handler keep receiving exactly the messages they receive now, until someone opts in. I considered hard-coding a threshold in frames, but the right value depends on the delay the user picks and on the link type, so it belongs to the caller.

In the `packet == null` branch, I count the waited frame. When `lateFrames > 0` and the count has reached it, and no report is outstanding, I set `lateReported` and send what 6 with arg1 1. I use `>=` plus the flag, not `==`, so that if `lateFrames` is lowered while a wait is already past the new value, the report still goes out, and it goes out only once. After the `frame >= delay` block, every path that continues has either consumed the peer's keys or is still inside the first `delay` frames where nothing is awaited. So resetting the count there and sending what 6 with arg1 0, only when a late report was made, is correct in both cases.

Edge cases. While `frame < delay`, no wait can happen, and resetting an already-zero count is harmless. If the session ends while the keys are late, no arg1 0 follows. The activity gets what 2 from the connect thread anyway and tears the link down, so I do not try to send a recovery message from the session's end. Reset and state packets drained at the top of the method do not count as keys arriving, so they do not clear the stall. That matches the protocol: only a type 4 packet lets the frame proceed.

Take an example with `lateFrames` at 60 and a delay of 2. The peer stops sending after frame 100. Today the emulator thread gets -1 on every call from then on, and the handler receives nothing, however long the wait lasts. With the change, the 60th consecutive -1 comes with one what 6, arg1 1, and the accessor reports 60. Later calls keep returning -1 without more messages, and the accessor keeps climbing. When the peer's next key packet lands, that call returns the delayed local keys exactly as before, the accessor drops to 0, and one what 6, arg1 0, goes out. With `lateFrames` left at 0, the same run produces no messages at all. Only the accessor counts, so behaviour matches today.

Besides the method body, I need to mend the class comment listing handler messages and the `exchangeKeys` comment, so both mention what 6. I also need the new public field and the private state. No packet format changes, and nothing goes over the wire.

A test should feed a protocol with a recording handler, set `lateFrames` to a small value, and call `exchangeKeys` past `delay` without any peer keys. It should check that exactly one what 6 with arg1 1 arrives at the threshold, then enqueue a key packet and check for a single what 6 with arg1 0 and a zero wait count. A second case should pin down that the default of 0 sends no what 6 at all.

@@ -29,7 +29,8 @@
  * <p>
  * The connect thread reports to the handler: what 3 send the ROM info; what 4 {ROM key, Uri or
  * null} make the peer's console, the thread waiting in state 4 until it is made; what 5 send the
- * state; what 1 connected; what 2 (arg1 2 other version, 3 other BIOS use, else I/O) ended.
+ * state; what 1 connected; what 2 (arg1 2 other version, 3 other BIOS use, else I/O) ended;
+ * what 6 (arg1 1) the peer's keys are lateFrames frames late, (arg1 0) they came again.
  */
 public final class LinkProtocol {
     public static final UUID SERVICE_UUID = UUID.fromString("a8f4c5d2-6374-4b1e-9c3a-2f0d7e61b5a9");
@@ -41,6 +42,11 @@
     public boolean isServer;
     /** Whether this side runs with a BIOS; both sides must agree. */
     public boolean useBios;
+    /**
+     * Frames in a row the emulator thread may wait for the peer's keys before the handler gets
+     * what 6; 0 reports nothing.
+     */
+    public int lateFrames;
     public int state;
     public Console console;
     public volatile boolean stopped;
@@ -50,6 +56,9 @@
     private final ConcurrentLinkedQueue<ByteBuffer> received = new ConcurrentLinkedQueue<>();
     private final ArrayDeque<Integer> localKeys = new ArrayDeque<>();
     private int frame;
+    /** Frames in a row exchangeKeys has returned -1; written by the emulator thread only. */
+    private volatile int waitedFrames;
+    private boolean lateReported;
 
     public LinkProtocol(Handler handler, RomDao romDao) {
         this.handler = handler;
@@ -119,7 +128,8 @@
      * delay frames ago for the local console, while the peer's console gets the peer's keys of
      * the same frame, so both sides run both consoles alike. Returns -1, sending nothing, while
      * the peer's keys for the frame have not come: the frame waits. The peer's reset and state
-     * packets that came before are applied to its console first.
+     * packets that came before are applied to its console first. Once lateFrames frames have
+     * waited in a row the handler gets what 6 with arg1 1, and arg1 0 when the keys come again.
      */
     public int exchangeKeys(int keys, int delay) {
         ByteBuffer packet;
@@ -134,10 +144,20 @@
         int peerKeys = 0;
         if (frame >= delay) {
             if (packet == null) {
+                waitedFrames++;
+                if (lateFrames > 0 && waitedFrames >= lateFrames && !lateReported) {
+                    lateReported = true;
+                    handler.obtainMessage(6, 1, 0).sendToTarget();
+                }
                 return -1;
             }
             received.poll();
             peerKeys = packet.getInt(6);
+        }
+        waitedFrames = 0;
+        if (lateReported) {
+            lateReported = false;
+            handler.obtainMessage(6, 0, 0).sendToTarget();
         }
         console.setKeys(peerKeys);
         frame++;
@@ -148,6 +168,11 @@
         }
         localKeys.add(keys);
         return localKeys.size() > delay ? localKeys.poll() : 0;
+    }
+
+    /** Frames in a row the emulator thread has waited for the peer's keys; 0 while they keep up. */
+    public int waitedFrames() {
+        return waitedFrames;
     }
 
     private static ByteBuffer readPacket(InputStream in) throws IOException {
